Server responses arrive as plain ints, and this annotation is only a lint check with SOURCE retention, so nothing stops an unknown number from flowing through code that assumes it is a known response code. A value from another code family, such as StoreCode's 2000, cannot be told apart from a real one. The unsupported-API code 9000 is also declared but missing from the set lint accepts. Callers need a runtime way to tell whether an int is a declared response code and to fold unknown values into the existing undefined code.

The file declares an `@IntDef` annotation with `RetentionPolicy.SOURCE`. The class comment says so plainly: any int compiles and passes at runtime unchecked. The lint rule only fires where a literal or a differently annotated value meets a parameter or field marked `@ResponseCode`. A number parsed from a response body is just an `int`, and once it is assigned to an annotated variable nothing checks it again. The file already has `UNDEFINED_CODE = Integer.MAX_VALUE`, which looks meant as a fallback for unknown values. But nothing produces that fallback, so each caller that wants it has to build its own list of known numbers.

There is also a concrete gap in the declared set. `UNSUPPORTED_API = 9000` sits among the constants, but it is not in the `value = {...}` list of the `@IntDef`. Lint therefore flags `ResponseCode.UNSUPPORTED_API` as an invalid value wherever it is passed to an annotated parameter, even though it is the annotation's own constant. That is an oversight. I fix it alongside the runtime check, because the runtime set and the lint set must agree. Otherwise the check I add would either accept 9000 while lint rejects it, or the other way round.

For the runtime check I want something that lives next to the constants, so the two lists cannot drift apart unnoticed across files. An annotation type cannot declare ordinary methods, because any method in an `@interface` becomes an annotation element. It can declare nested types, though, and those are implicitly public and static. So I add a small final nested class, `Codes`, with a private constructor and two static methods. `isDefined(int)` answers whether a value is one of the declared constants. `of(int)` returns the value unchanged when it is declared and `UNDEFINED_CODE` otherwise. I put `@ResponseCode` on the return of `of` so lint knows the result is a valid code and callers can pass it on without a warning.

I considered building a `Set<Integer>` or an `int[]` and searching it. A `switch` whose `case` labels are the constants themselves is better here. The labels must be compile-time constants, which all of these are, so no boxing and no static initialiser is needed. The compiler also rejects duplicate case labels. If someone later gives two constants the same number, which the class comment warns happens across sibling annotations, the build fails instead of the check quietly hiding one of them. Inside the nested class the constants resolve by simple name because they are members of the enclosing interface, so the labels read like the `@IntDef` list.

The case list follows the order of the `@IntDef` list, including the newly listed `UNSUPPORTED_API`, so a reviewer can compare the two side by side. Since the lists are now meant to stay in step, I note in the nested class's comment that a new constant belongs in both places. A reflection-based approach that enumerates the interface's fields would avoid the duplication. It would also pick up anything declared there without being listed in `@IntDef`, which is exactly the mismatch I just found with 9000, and it costs reflection on a hot response path. So I keep the explicit list.

`UNDEFINED_CODE` itself is in the `@IntDef` list, so `isDefined(Integer.MAX_VALUE)` returns true and `of(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. That keeps `of` idempotent: feeding its own result back in gives the same answer. The alternative, treating `UNDEFINED_CODE` as not defined, would make `of` map it to itself anyway, and it would make `isDefined` disagree with the annotation's own value list. So I include it.

Some examples. Today a raw 3002 assigned to a `@ResponseCode int` is read as `NO_FANSHIP_PERMISSION`, and a raw 9120, which no constant uses, passes just as silently. Under the new lines `Codes.of(3002)` returns 3002 and `Codes.of(9120)` returns `Integer.MAX_VALUE`. A value from the store family, 2000, is also not declared here. Today it would sit in an annotated variable looking legitimate. `Codes.of(2000)` turns it into `UNDEFINED_CODE`, and I add a sentence to the comment on `SUCCESS`, which already discusses StoreCode's 2000, so that comment points to the mapping. `Codes.isDefined(9000)` returns true, and passing `ResponseCode.UNSUPPORTED_API` to an annotated parameter no longer trips lint.

The class-level comment currently says the value passes at runtime unchecked, with no remedy. That stays true of the annotation itself, but I extend it to point to the runtime check so readers find it from the place that describes the problem. The comment on `UNDEFINED_CODE` says it lies above every listed code and matches none of them. That is still accurate, and I add that it is what `Codes.of` returns for unknown values, since that is now its real use.

Nothing else changes. Every constant keeps its name and number, and the retention stays `SOURCE`. The nested class adds members without touching the annotation's contract, so existing uses of `@ResponseCode` and of the constants compile as before. The only caller-visible difference beyond the new class is that lint now accepts `UNSUPPORTED_API` as a valid value. No server protocol or stored data depends on any of this: the numbers themselves are untouched.

A test should pin down that `isDefined` returns true for every constant in the annotation, including `UNSUPPORTED_API` and `UNDEFINED_CODE`. It should return false for near misses such as 9120, 3003 and 2000, and for 0 and negative values. `of` should return its argument for each constant and `UNDEFINED_CODE` for the rejected examples. A test that reflects over the interface's int fields and asserts each one passes `isDefined` would also catch a future constant that was declared but not added to the switch.

Negative inputs and zero need no special handling. They fall through to the `default` branch like any other undeclared number, so `of(-1)` and `of(0)` both return `Integer.MAX_VALUE`. There is no overflow risk, because no arithmetic is performed on the input.

@@ -7,7 +7,8 @@
 
 /**
  * SOURCE retention makes this a lint-only check, so any int compiles and passes at runtime
- * unchecked. Several numbers reappear in CommentCode and StoreCode under other names. For example,
+ * unchecked. Use {@link Codes#isDefined(int)} or {@link Codes#of(int)} to check a raw value at
+ * runtime. Several numbers reappear in CommentCode and StoreCode under other names. For example,
  * 3002 is NO_FANSHIP_PERMISSION here but NOT_LOGIN in CommentCode, so read a code only against the
  * annotation it was declared with.
  */
@@ -38,6 +39,7 @@
         ResponseCode.NO_DATA_FOUND,
         ResponseCode.NO_FOLLOWSHIP,
         ResponseCode.BLACKLISTED_USER,
+        ResponseCode.UNSUPPORTED_API,
         ResponseCode.INTERNAL_ERROR,
         ResponseCode.DUPLICATED_UNIQUE_FIELD,
         ResponseCode.UNDEFINED_CODE
@@ -51,7 +53,7 @@
     //The user who has the fan ship of the artist is allowed.
     int NO_FANSHIP_PERMISSION = 3002;
     // 1000 means success here and in CommentCode, while StoreCode uses 2000 and gives 1000 no
-    // meaning.
+    // meaning. 2000 is not declared here, so Codes.of(2000) returns UNDEFINED_CODE.
     int SUCCESS = 1000;
     //Invalid param
     int INVALID_PARAM = 2001;
@@ -103,6 +105,65 @@
     int INTERNAL_ERROR = 9999;
     //duplication unique field
     int DUPLICATED_UNIQUE_FIELD = 2021;
-    // Integer.MAX_VALUE lies above every code listed, so it matches none of them.
+    // Integer.MAX_VALUE lies above every code listed, so it matches none of them. Codes.of returns
+    // it for any value that is not declared here.
     int UNDEFINED_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Runtime counterpart of the lint check. The cases below mirror the IntDef value list, so a
+     * new constant belongs in both places.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true when code is one of the constants declared in this annotation.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case SUCCESS:
+                case INVALID_PARAM:
+                case INVALID_PARAM_MISSING:
+                case JOIN_ERROR_USERINFO_BY_ID_NO:
+                case JOIN_ERROR_FORCED_LOGOUT:
+                case JOIN_ERROR_RETRY_LOGIN_AFTER_JOIN_BY_SNS:
+                case JOIN_ERROR_NOT_JOINED_USER:
+                case NO_PERMISSION:
+                case LOGIN_REQUIRED:
+                case NO_FANSHIP_PERMISSION:
+                case BOOKMARK_MAX:
+                case INVALID_CHANNEL_SEQ:
+                case PUBLISH_POINT_ASSIGN_FAIL:
+                case REGISTER_LIVE_SCHEDULE_FAIL:
+                case START_RECORDING_FAIL:
+                case RESTRICTED_COUNTRY:
+                case RESTRICTED_VIDEO:
+                case INVALID_VIDEO_SEQ:
+                case UPCOMING_VIDEO:
+                case NO_RIGHT:
+                case EXCEED_LIMITED_DEVICES:
+                case NOT_REGISTERED_DEVICE:
+                case EXCEED_LIVE_LIMITED_DEVICES:
+                case NO_DATA_FOUND:
+                case NO_FOLLOWSHIP:
+                case BLACKLISTED_USER:
+                case UNSUPPORTED_API:
+                case INTERNAL_ERROR:
+                case DUPLICATED_UNIQUE_FIELD:
+                case UNDEFINED_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns code unchanged when it is declared in this annotation, otherwise UNDEFINED_CODE.
+         */
+        @ResponseCode
+        public static int of(int code) {
+            return isDefined(code) ? code : UNDEFINED_CODE;
+        }
+    }
 }
